The update flow starts downloading the APK as soon as it can, without checking whether the connection costs the user money. A click on the update button begins or resumes the transfer at once, and the background path fetches the whole package silently, even on mobile data. On a metered connection, we want the user to be asked before a click spends data, but only once for a download that is paused and resumed. The background path should not download there; it should offer the usual optional update dialog when one is due. Unmetered and offline behaviour stays the same.

There are two ways into a download here, and neither looks at the kind of network. In `downloadApkTool`, when no installable package exists, the code reads the Aria task state and acts on it immediately: a running task is stopped, a stopped task is resumed, and anything else clears the folder and calls `downloadApk`. In `downloadBack`, a `File(apkPath).length()` of `0L` leads straight to `downloadApk(context)`. An APK is a large file, and on mobile data both paths spend the user's allowance without a word.

The two paths need different answers. A click is an explicit act by someone looking at the screen, so a confirmation fits there. The background path has nobody waiting, so it should not start the transfer at all on a metered connection. Stopping there would leave a user who never has Wi-Fi without any prompt from this path, so it should offer the ordinary dialog instead, and that user can then decide by clicking.

For the test itself I use the platform's `ConnectivityManager.isActiveNetworkMetered` rather than checking for a cellular transport. What matters is whether the bytes cost something, and a Wi-Fi hotspot shared from a phone costs as much as cellular. For the same reason the question speaks of a network that consumes data and does not claim that the user is on a mobile network. The call needs the network state permission, which the app probably holds already for its `NetworkUtil` check, but the manifest still has to be checked.

Being offline needs care, because the platform may report a missing network as metered. `isMetered` therefore asks `NetworkUtil.isNetWorkAvailable` first and returns false when there is no connection. Offline, `downloadBack` then goes on to `downloadApk` as it does today, and no optional prompt is used up at a moment when the user cannot download anything.

I considered putting the question inside `downloadApk`, since both paths go through it. That would make the background path open a question that nobody asked for, and the resume in `downloadApkTool` would still get past it, because that branch calls `resume()` on the Aria task directly. Placing the check in `downloadApkTool`, after the running case, covers both the fresh start and the resume. Stopping a running task costs nothing, so that branch never asks.

The agreement has to outlive a single click. Pausing and resuming is done with the same button, and asking on every resume would be irritating. I keep the answer in `isMeteredAllowed`, and `confirmStart` skips the question when the task is stopped and the flag is set. A fresh start always asks on a metered connection, because a whole new package is a new cost.

That rule also removes the need to reset the flag in every place where a task ends. `startTask` writes the flag whenever it takes the fresh branch: true if the user has just agreed, false if the connection was unmetered. An agreement given for an earlier package therefore cannot carry over to the next one. `downloadBack` clears it before its own download, so a task that began quietly on Wi-Fi and was later paused still asks before it is resumed on mobile data.

For a paused task, the question is more useful if it says how far the download has got. `downloadProgress` already builds the "downloaded/total" text for the button, so I store that string in `progressText` and reuse it. If the last callback produced `5MB/20MB`, the question contains `已下载 5MB/20MB`. With no progress recorded, or on a fresh start, a plain question is shown. The button's own text is unchanged.

Take a first click on mobile data with `taskId` at -1, assuming Aria reports neither running nor stopped for it. Under the present lines the last branch runs `deleteApkDir()` and `downloadApk(context)` at once. Under the new lines `confirmStart` receives `isResume` as false and opens the question. Confirming calls `startTask(context, true)`, which does the same two steps, and cancelling leaves the folder, the task and the button as they were. On unmetered Wi-Fi the same click goes directly to `startTask(context, false)` and downloads without asking.

Now take `downloadBack` with a file length of 0 on a metered connection. Today it downloads and returns. Afterwards it calls `showConfirmDialog(context, false, false, installCallBack)` and returns. That method returns early unless `isForce` or `isClickShow` is set or `commonUpdate` allows the prompt, so passing false for both flags leaves the usual check for a due update in charge. I do not reuse the hour windows here, because they can set `isClickShow` to true and so force a prompt without that check.

One trap in that branch is a dialog that is already on screen. The main activity opens a forced update dialog through this same shared instance and also calls `downloadBack`. Opening an optional dialog on top would probably replace the `dialog` and `tvUpdate` references that the forced one relies on. The new branch therefore does nothing when `dialog` is already showing.

The question is asynchronous, so the task state may change between the click and the answer. For that reason `startTask` reads the state again and does not trust the value seen at the click. If the task has started running in the meantime, it returns, because the fresh branch would otherwise delete files under a live download. Callers of `downloadApkTool` should know that on a metered connection it can now return with only a question on screen and no download started.

The install callback inside `downloadBack` is now needed twice, once for the metered offer and once in the hour-window callback, so it becomes a local `installCallBack`. Its body is the same, and the later `showConfirmDialog` call still receives the same flags. One limit remains: a background download that starts on Wi-Fi and continues after the phone moves to mobile data is not interrupted. Handling that would need a network listener, which is a separate piece of work.

Tests should pin down a few points. A metered fresh start must not touch the folder or create a task until it is confirmed, and cancelling must leave everything alone. After an agreement, pausing and resuming must not ask again, while a new fresh start must. `downloadBack` with no file must create no task on a metered network, must open no second dialog over a visible one, and must still download when the network is unmetered or absent.

@@ -5,8 +5,9 @@
  * dialog, its button, the Aria task id and the mode flags. The click handler and the progress,
  * complete and fail entry points all act on that same state. showConfirmDialog sets mContext,
  * dialog and tvUpdate, so it must run before the other methods can change the UI. downloadBack is
- * the background path: it starts a download when no file is present, and otherwise prompts at most
- * once per clock hour inside configured hour windows.
+ * the background path: when no file is present it starts a download, or on a metered network only
+ * offers the dialog; otherwise it prompts at most once per clock hour inside configured hour
+ * windows. A click that would spend metered data asks the user first.
  */
 package com.example.messagemoudle.dialog
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
+import android.net.ConnectivityManager
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -99,6 +101,15 @@
      */
     private var listTimeDur: MutableList<TimeUpListBean> = mutableListOf()
     private var tvUpdate: TextView? = null
+    /**
+     * True once the user has agreed to spend metered data on the current task, so that resuming
+     * the same task does not ask again. Every fresh start sets it anew.
+     */
+    private var isMeteredAllowed = false
+    /**
+     * Last "downloaded/total" text of the current task; null until a progress callback arrives.
+     */
+    private var progressText: String? = null
     // read at each download: the config may have come (or changed) after this singleton was made
     private val apkUrl get() = ConfigGlobalSp.getInstance().androidPackageDownUrl
 
@@ -254,23 +265,86 @@
             installApk(downloadApkPath(), context)
 
         } else { // 如果文件没有、直接点击更新
-            // The task state decides the action: running means stop and relabel the button,
-            // stopped means resume, and any other state (including taskId -1) means clearing the
-            // folder and starting a fresh download.
-            if (Aria.download(this).load(taskId).getTaskState() == IEntity.STATE_RUNNING) {
+            // The task state decides the action: running means stop and relabel the button, and
+            // any other state means resuming or starting, which asks first on a metered network.
+            val taskState = Aria.download(this).load(taskId).getTaskState()
+            if (taskState == IEntity.STATE_RUNNING) {
                 Aria.download(this).load(taskId).stop()
                 isDownload = false
                 tvUpdate?.text = "继续下载"
-            } else if (Aria.download(this).load(taskId).getTaskState() == IEntity.STATE_STOP) {
-                isDownload = true
-                Aria.download(this).load(taskId).resume()
             } else {
-                deleteApkDir()
-                downloadApk(context)
-            }
-        }
-
-
+                confirmStart(context, taskState == IEntity.STATE_STOP)
+            }
+        }
+    }
+
+    /**
+     * Goes straight to startTask on an unmetered network, or when a stopped task already has the
+     * user's agreement. Otherwise the user is asked, and a refusal leaves everything as it is.
+     */
+    private fun confirmStart(context: AppCompatActivity, isResume: Boolean) {
+        if (!isMetered(context) || (isResume && isMeteredAllowed)) {
+            startTask(context, false)
+            return
+        }
+        DialogUtils.showConfirmDialog(
+            context,
+            meteredHint(isResume),
+            object : ConfirmCallBack {
+                override fun onConfirm() {
+                    startTask(context, true)
+                }
+
+                override fun onCancel() {
+
+                }
+            })
+    }
+
+    /**
+     * Resumes a stopped task; any other state (including taskId -1) means clearing the folder and
+     * starting a fresh download.
+     * @param isAgreed whether the user has just agreed to spend metered data
+     */
+    private fun startTask(context: AppCompatActivity, isAgreed: Boolean) {
+        // The state is read again because it may have changed while the question was open.
+        val taskState = Aria.download(this).load(taskId).getTaskState()
+        if (taskState == IEntity.STATE_RUNNING) {
+            return
+        }
+        if (taskState == IEntity.STATE_STOP) {
+            isMeteredAllowed = isMeteredAllowed || isAgreed
+            isDownload = true
+            Aria.download(this).load(taskId).resume()
+        } else {
+            isMeteredAllowed = isAgreed
+            progressText = null
+            deleteApkDir()
+            downloadApk(context)
+        }
+    }
+
+    /**
+     * A paused download also shows how much of the package is already there.
+     */
+    private fun meteredHint(isResume: Boolean): String {
+        val text = progressText
+        if (isResume && text != null) {
+            return "当前网络会消耗流量、已下载 $text、是否继续下载"
+        }
+        return "当前网络会消耗流量、是否下载更新包"
+    }
+
+    /**
+     * Without a connection this is false, because the platform may report a missing network as
+     * metered.
+     */
+    private fun isMetered(context: Context): Boolean {
+        if (!NetworkUtil.isNetWorkAvailable(context)) {
+            return false
+        }
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.isActiveNetworkMetered
     }
 
     /**
@@ -285,8 +359,10 @@
 
         val totalSize: String = totalSizeStr.toUpperCase()
 
+        // Kept even without a dialog, so that the metered question can show it later.
+        progressText = "$downloadSize/$totalSize"
         if (tvUpdate != null) {
-            tvUpdate?.text = "$downloadSize/$totalSize"
+            tvUpdate?.text = progressText
         }
     }
 
@@ -431,9 +507,24 @@
         // Without a configured download URL the background path does nothing.
         if (TextUtils.isEmpty(apkUrl)) return
         val apkPath = downloadApkPath()
+        val installCallBack = object : CommonStringCallBack {
+            override fun onClickCallBack(data: String?) {
+                installApk(data!!, context)
+            }
+        }
         // File.length() is 0 both for a missing file and for an empty one, so either case starts a
-        // download and shows no dialog yet.
+        // download and shows no dialog yet. On a metered network nothing is downloaded; the
+        // optional dialog is offered instead, if it is due and no dialog is already showing.
         if (File(apkPath).length() == 0L) {
+            if (isMetered(context)) {
+                if (dialog?.isShowing != true) {
+                    showConfirmDialog(context, false, false, installCallBack)
+                }
+                return
+            }
+            // The user has not agreed to anything for a download that starts here.
+            isMeteredAllowed = false
+            progressText = null
             downloadApk(context)
             return
         }
@@ -489,11 +580,7 @@
                 }
                 // Called on every callback. showConfirmDialog still returns early unless
                 // isClickShow is set or commonUpdate allows the prompt.
-                showConfirmDialog(context, false, isClickShow, object : CommonStringCallBack {
-                    override fun onClickCallBack(data: String?) {
-                        installApk(data!!, context)
-                    }
-                })
+                showConfirmDialog(context, false, isClickShow, installCallBack)
             }
         })
     }
